Push message handling is fragile: all messages go through one long-lived collector, and a single failure while handling any one of them ends it. After that, order updates, cancellations and blocking notices go unhandled until the app is initialized again, if the process survives at all. Within a single message, an early failure also suppresses the rest, so a failed loyalty fetch means no loyalty notification. A failure should affect only the action that failed: the message's remaining actions and all later messages must still be handled, the failure should be logged, and real cancellation must still stop the collector.

Every push message passes through one chain: `observeMessages().onEach { ... }.launchIn(scope)`. The lambda given to `onEach` calls `handleOrderUpdate(message)`, reads `isAppRunning`, and then branches on `message.messageType`. Nothing in that lambda catches an exception. If any call throws, the exception leaves `onEach`, the collection fails, and the coroutine started by `launchIn` is finished. Nothing here subscribes again, so every later message goes unhandled.

What happens beyond that depends on the injected scope. If its job is not a supervisor, the failure also cancels the other coroutines on the scope. If it is a supervisor without an exception handler, Android will probably terminate the process. The scope's construction still has to be checked to know which case applies, but both are bad results for one failed push, so the handler should not depend on the answer.

There is a second problem of the same origin inside a single message. Several branches perform two independent actions in sequence, and the second is silently lost if the first throws. The loyalty branch calls `getRemoteLoyaltyInformationUseCase()` and then `showDefault(message)`. The name suggests a remote call, which is probably the most likely step in the handler to fail. The notification itself does not take the result of that call, so it has no reason to disappear with it.

A concrete sequence shows both effects. Suppose a `LOYALTY` message arrives, the fetch throws an `IOException` with the text "timeout", and an `ORDER_UPDATE` message follows while the app is running. Today `showDefault` is never reached and the collector ends. The `ORDER_UPDATE` message then plays no sound and opens no order status screen, although nothing was wrong with it.

With the new behaviour, the fetch failure is logged as "Push message step failed: step=loyalty fetch, error=java.io.IOException: timeout". `showDefault(message)` still runs, and the collector moves on to the next message. The `ORDER_UPDATE` message is passed to `handleOrderUpdate`, its sound plays, and the screen opens because `isAppRunning` is true.

I considered putting the `catch` operator on the flow before `launchIn`. It would prevent the exception from escaping, but the flow would still be complete at that point, so later messages would still be lost. Adding `retry` would collect `observeMessages()` again, and whether that replays or drops messages depends on a source I would rather not make assumptions about. Catching inside the per-message action keeps the original subscription alive, which is the property I need.

So I want two levels of isolation built on one helper, `runIsolated`. The outer level is `onEachIsolated`, which wraps the whole handler for one message and guarantees that the collector survives. The inner level wraps an individual step wherever another independent action follows it. The last action of a branch needs no wrapper of its own, because nothing after it can be lost and the outer level already contains its failure.

The first inner step is `handleOrderUpdate(message)`, because it runs before the switch for every message type. Today a failure there prevents the whole `when` from running, even for a blocking notice that has nothing to do with orders. Once it is isolated, the type-specific handling always gets its turn. The order is unchanged: `handleOrderUpdate` still completes or fails before `isAppRunning` is read.

The four order branches share one shape: play a sound or increment the counter, then open the screen if `isAppRunning` is true. Isolating the first action separately in each would repeat the same wrapper four times, so I move the shape into `handleOrderChange`. It takes the change type, the message, the running state and the first action. The change type strings and the sounds stay as they are, and the reserved types still only increment the counter. With `isAppRunning` false, the first action runs and no screen opens, exactly as now.

The blocking branch and the incentive branch get the same treatment for their first action. If `showBlocking(message)` throws, `refreshBlockingStateUseCase()` still runs, which matters because otherwise the app could keep working with an outdated blocking state. If `storeIncentiveDataUseCase.show(message.data)` throws, `showIncentive(message)` still runs. The biker then sees the notification even though the incentive data may not have been stored, and I consider that better than showing nothing.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it blindly would let a cancelled collector continue into the next step. Rethrowing every `CancellationException` is wrong too: a `withTimeout` inside a step throws a subclass of it, and that would quietly end the collector again. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if the collecting coroutine has really been cancelled, and otherwise the failure is treated like any other.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does today. Failures raised by `observeMessages()` itself are also outside this work, because `onEachIsolated` guards only the handling of a value. For the log line I use `logger.info(message = ...)`, the form this class already uses, and the verbose line before it already records the message type. The failure text therefore needs only the step name and the error.

Callers should need no changes. The application class calls `initialize()` on this object, and neither that method nor any injected field is affected. The visible difference is limited to the failure case: an exception that used to leave the coroutine now becomes a log line, so a crash report that came from a failed push step would no longer appear. When nothing throws, each message triggers the same calls in the same order.

Tests should use a fake message flow and a controlled scope. One should make the loyalty fetch throw, then check that `showDefault` is called and that a following `ORDER_UPDATE` is handled. Another should make `handleOrderUpdate` throw for a `BLOCKING_BLOCK` message and expect both the notification and the refresh. A third should let a step fail with a timeout and confirm that the collector stays active. The last should cancel the scope during a suspended step and verify that no later step runs and no failure is logged.

@@ -74,8 +74,11 @@
 import mockserver.MockWebServerStarter
 import showcase.ShowcaseRepositoryHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -341,48 +344,45 @@
         // Every message is passed to handleOrderUpdate before the type switch. The running state
         // is read once per message, so the screen decision uses the state at the moment the
         // message arrived.
-        messagingRepo.get().observeMessages().onEach { message ->
+        // A failure while handling one message must not end this collector, since nothing would
+        // subscribe again. Inside a message, a step that is followed by an independent one runs
+        // through runIsolated, so its failure does not suppress what comes after it.
+        messagingRepo.get().observeMessages().onEachIsolated { message ->
 
             logger.verbose(message = "receivedMessageStream: MessageType=${message.messageType.name}")
 
-            handleOrderUpdate(message)
+            runIsolated("order status change") {
+                handleOrderUpdate(message)
+            }
             val isAppRunning = applicationRunningStateObserver.runningState.value
 
             when (message.messageType) {
                 // Plays the order-update sound and, only while the app is running, opens the order
                 // status screen with this change type.
                 NotificationType.ORDER_UPDATE -> {
-                    playSoundUseCase(BoxSounds.ORDER_UPDATE, false)
-
-                    if (isAppRunning) {
-                        openOrderStatusScreen("ORDER_UPDATE", message)
+                    handleOrderChange("ORDER_UPDATE", message, isAppRunning) {
+                        playSoundUseCase(BoxSounds.ORDER_UPDATE, false)
                     }
                 }
 
                 // Both reserved-order types bump the scheduled cache counter without playing a
                 // sound. The screen opens only while the app is running.
                 NotificationType.RESERVED_ORDER_CANCEL -> {
-                    increaseScheduledCacheCounter.incrementCounter()
-
-                    if (isAppRunning) {
-                        openOrderStatusScreen("RESERVED_ORDER_CANCEL", message)
+                    handleOrderChange("RESERVED_ORDER_CANCEL", message, isAppRunning) {
+                        increaseScheduledCacheCounter.incrementCounter()
                     }
                 }
 
 
                 NotificationType.RESERVED_ORDER_UPDATE -> {
-                    increaseScheduledCacheCounter.incrementCounter()
-
-                    if (isAppRunning) {
-                        openOrderStatusScreen("RESERVED_ORDER_UPDATE", message)
+                    handleOrderChange("RESERVED_ORDER_UPDATE", message, isAppRunning) {
+                        increaseScheduledCacheCounter.incrementCounter()
                     }
                 }
 
                 NotificationType.ORDER_CANCEL -> {
-                    playSoundUseCase(BoxSounds.ORDER_CANCEL, false)
-
-                    if (isAppRunning) {
-                        openOrderStatusScreen("ORDER_CANCEL", message)
+                    handleOrderChange("ORDER_CANCEL", message, isAppRunning) {
+                        playSoundUseCase(BoxSounds.ORDER_CANCEL, false)
                     }
                 }
 
@@ -393,7 +393,10 @@
                 NotificationType.BLOCKING_BAN,
                 NotificationType.BLOCKING_UNBAN,
                 NotificationType.BLOCKING_NA -> {
-                    notificationCenter.showBlocking(message)
+                    // The refresh must still run when the notification cannot be shown.
+                    runIsolated("blocking notification") {
+                        notificationCenter.showBlocking(message)
+                    }
                     refreshBlockingStateUseCase()
                 }
 
@@ -434,19 +437,66 @@
 
                 // The incentive data is passed to the use case before the notification is shown.
                 NotificationType.NEW_INCENTIVE -> {
-                    storeIncentiveDataUseCase.show(message.data)
+                    runIsolated("incentive data") {
+                        storeIncentiveDataUseCase.show(message.data)
+                    }
                     notificationCenter.showIncentive(message)
                 }
 
-                // Loyalty data is fetched before the default notification is shown.
+                // Loyalty data is fetched before the default notification is shown. The
+                // notification does not depend on the result, so it is shown even if the fetch
+                // fails.
                 NotificationType.LOYALTY -> {
-                    getRemoteLoyaltyInformationUseCase()
+                    runIsolated("loyalty fetch") {
+                        getRemoteLoyaltyInformationUseCase()
+                    }
                     notificationCenter.showDefault(message)
                 }
 
                 else -> Unit
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Like onEach, but a failure while handling one value is logged and the next value is still
+     * handled. Failures of the flow itself are not caught here.
+     */
+    private fun <T> Flow<T>.onEachIsolated(handle: suspend (T) -> Unit): Flow<T> {
+        return onEach { value ->
+            runIsolated("message handling") { handle(value) }
+        }
+    }
+
+    /**
+     * Runs [firstStep], the sound or counter update of an order message, and then opens the order
+     * status screen if the app is running. The screen opens even if [firstStep] fails.
+     */
+    private suspend fun handleOrderChange(
+        changeType: String,
+        message: DataMessage,
+        isAppRunning: Boolean,
+        firstStep: suspend () -> Unit,
+    ) {
+        runIsolated(changeType, firstStep)
+
+        if (isAppRunning) {
+            openOrderStatusScreen(changeType, message)
+        }
+    }
+
+    /**
+     * Runs [action] and logs an exception from it under the name [step] instead of passing it on.
+     */
+    private suspend fun runIsolated(step: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation still stops the collector.
+            // A timeout inside the action leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logger.info(message = "Push message step failed: step=$step, error=$error")
+        }
     }
 
     private fun setupServices() {
